A client that annotates its inventory collection settings XML with comments does not get what it wrote. A value with a comment beside it is ignored, and an element holding only a comment takes the comment's words as its value. Submitted XML should be read as though its comments were absent, at every level, so that people can keep annotated settings documents and send them unchanged.

The leaf rules count child nodes. An element with no children yields an empty string, one with exactly one child yields that child's trimmed text, and an element with two or more children matches neither branch. Comments are nodes in the DOM, so they take part in that count. With `<printers>true<!-- office only --></printers>` there are two children, so no pair is produced and the setting the client sent disappears without a word. With `<printers><!-- true --></printers>` there is one child, the comment itself, and its text content is its body, so the pair becomes printers with "true". That second case is the nastier one, because a value someone commented out gets applied. A comment standing between elements has no children either, so it probably ends up as a pair under its own node name with an empty value.

I could teach the parse method about comments, but skipping them as list items only solves the case between elements. The leaf branches would also need a different way to count and collect text, and the nested applications, fonts and plugins entries go through parse methods of their own, which probably need the same treatment. Cleaning the tree once in mapXMLToObject, before any parsing, covers every depth and leaves the branching as it is. I work on a deep clone of root, since whoever passed the element in may still hold it and should not find nodes missing afterwards.

Removing a comment from the middle of a value leaves two neighbouring text nodes, which would still fail the one-child test. Calling normalize on the clone joins them, so `/Apps/<!-- tools -->Tool` reads as `/Apps/Tool`. It would also join text that a parser had split for reasons of its own, which is harmless here, because such a value is skipped today. CDATA sections are not merged by normalize, so a value mixing text and CDATA stays outside this change. The helper has to fetch the next sibling before removing a node, because a detached node no longer has one.

With the new lines, the first example gives printers with "true" and the second gives printers with an empty string, exactly what an empty element gives today. A document without comments yields the same pairs as before, apart from that split-text case. What the settings object does with an empty value is still to be checked, but it is the same question an empty element already raises. JSSResourceApplication passes this class to createRouter, and neither the class name nor its constructor is affected.

A test should parse small documents and compare the resulting pairs: a comment after a value, one inside a value, one as the only content, one between top-level elements, and one inside a nested path entry. Each should match the same document written without its comment. I would also assert that the element passed in still contains its comments afterwards, since that is the reason for cloning.

@@ -104,8 +104,32 @@
         List<XMLObjectPair> elements;
         // Only the root's children are parsed, so the root element's own name never appears among
         // the returned pairs.
-        elements = parse_computer_inventory_collection(root.getChildNodes());
+        // Comments are taken out of a copy, so the caller's document stays as it was received.
+        Element uncommented = (Element) root.cloneNode(true);
+        removeComments(uncommented);
+        // A comment in the middle of a value leaves two text nodes behind; joining them lets the
+        // value be read as a single leaf.
+        uncommented.normalize();
+        elements = parse_computer_inventory_collection(uncommented.getChildNodes());
         return elements;
+    }
+
+    /**
+     * Removes every XML comment below the given node, at any depth. The parse methods count child
+     * nodes to recognise leaves, and a comment would otherwise be counted as content.
+     */
+    private void removeComments(Node parent) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            // Fetched first, because a removed node no longer has a next sibling.
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.COMMENT_NODE) {
+                parent.removeChild(child);
+            } else {
+                removeComments(child);
+            }
+            child = next;
+        }
     }
 
     /**
@@ -129,6 +153,7 @@
             } else if ("plugins".equals(nodeName)) {
                 arguments.add(new XMLObjectPair(nodeName, parse_plugins(x)));
             } else if (x.getLength() == 0) {
+                // Comments are already gone, so an element that held only a comment is empty too.
                 arguments.add(new XMLObjectPair(nodeName, ""));
             } else if (x.getLength() == 1) {
                 arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
